The emergency search results list shows each matching event's title as plain text. When a search returns many similar titles, the user cannot see where the typed search term appears in each one. The results screen should be able to give the adapter the current search term, so every occurrence of that term in a row's title stands out in colour. Matching should ignore letter case. With no term, or an empty one, titles should look exactly as they do today. The send time, department and status lines should stay unchanged.

Right now `handlerData` takes the `EcInfoBean` for the row and passes `getEcTtile()` straight to `tv_ecTtile.setText`. The other three TextViews are filled through the `emergency_list_*` string formats. Nothing in the adapter knows what the user searched for. This adapter exists only for the search results screen, yet its rows look no different from a normal event list. That is the gap. The adapter needs to hold the search term and mark it inside each title.

I want the adapter to hold an optional keyword, set through a small public setter, plus a private helper that turns a title into a `CharSequence`. When there is no keyword, the helper returns the title unchanged. Otherwise it returns a `SpannableString` with a `ForegroundColorSpan` over each match. `TextView.setText` already accepts a `CharSequence`, so the only change inside `handlerData` is wrapping the title call. The comment beside it stays. The file's header comment says `handlerData` writes the title directly, which will no longer be true, so I reword that sentence.

I could also colour the whole row, or filter the list, based on the keyword. Filtering belongs to whatever runs the search. The async task and activity both hold this adapter, and they probably decide which beans arrive here. Colouring whole rows tells the user nothing they did not already know, since every row is a match. Highlighting only the matched text is the useful part, and it needs only `Spannable` and the span classes from the Android SDK the file already builds against. I also use `Color` for one constant highlight colour. It is kept as a `private static final` field so it is easy to change later.

For matching I use `String.regionMatches(true, ...)` at each index instead of lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. Spans computed on the lowered copy could then point at the wrong positions in the real title. `regionMatches` compares in place, so the start and end of each span are always valid indices into the title. After a match the scan jumps past it, so matches never overlap. This matters because overlapping spans of the same colour would look no different but would waste objects.

Edge cases. A null title must behave as today. `setText` currently receives a null `String`, and the helper returns that same null before doing anything else. A null or blank keyword returns the title as is, so the activity, which builds the adapter with only a `Context`, sees exactly the same rows until it starts setting a term. I trim the keyword in the setter so a trailing space typed into the search box does not stop matches. A keyword longer than the title never enters the loop, because the loop condition is `start + keyLength <= title.length()`.

I deliberately do not refresh the list from the setter. The file calls nothing from `AdapterBase` that would redraw rows, and I do not want to rely on an inherited method I have not checked. The keyword takes effect the next time rows are bound. The screen probably sets it just before loading results, which is exactly when the rows are bound anyway. I note this in the setter's comment so callers know to set it before data arrives.

Two examples. With the keyword "fire" and the title "Forest Fire drill", the present code shows the title in plain colour. The new code colours the characters from index 7 to 11, the word "Fire", even though its case differs from the keyword. With the keyword "aa" and the title "aaa", one span covers indices 0 to 2. The scan then moves to index 2, where 2 + 2 exceeds 3, so the loop ends and the last "a" stays plain.

A test should check that the title with no keyword set is returned as the same unchanged object. It should check that a null title stays null. It should check the span positions for a mixed-case match, that adjacent repeats are found without overlap, and that a whitespace-only keyword adds no spans. The other three text lines need no new checks, because their lines do not change.

@@ -1,12 +1,17 @@
 /*
  * Binds EcInfoBean search results into rows held by AccrescueEmergencyListHolder for an
  * AdapterBase list. initConvertView inflates the search row layout and stores four TextViews in
- * the holder. handlerData writes the title directly and the send time, sending department and flow
- * status through the emergency_list string formats.
+ * the holder. handlerData writes the title, with every case-insensitive occurrence of the optional
+ * search keyword highlighted, and the send time, sending department and flow status through the
+ * emergency_list string formats.
  */
 package com.zensalio.safetygovhn.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +28,16 @@
 
 	private LayoutInflater inflater;
 	private Context mContext;
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Sets the search keyword whose occurrences are highlighted in each row title.
+	 * Takes effect when rows are next bound; null or blank shows titles unhighlighted.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+	}
 
 	public EmergencysearchListAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
@@ -37,7 +52,7 @@
 	protected void handlerData(List<EcInfoBean> mList2, int position,
 			AccrescueEmergencyListHolder itemView) {
 		EcInfoBean ecInfoBean = mList2.get(position);
-		itemView.tv_ecTtile.setText(ecInfoBean.getEcTtile());//事件标题
+		itemView.tv_ecTtile.setText(highlightKeyword(ecInfoBean.getEcTtile()));//事件标题
 		// The send time is handed to DateUtils.formatDate from yyyyMMdd to yyyy-MM-dd with no
 		// empty check first, then placed in the emergency_list_senTime format.
 		itemView.tv_senTime.setText(String.format(mContext.getString(R.string.emergency_list_senTime),
@@ -45,6 +60,25 @@
 		itemView.tv_sendDeptName.setText(String.format(mContext.getString(R.string.emergency_list_sendDeptName), ecInfoBean.getSendDeptName()));
 		itemView.tv_flowStausName.setText(String.format(mContext.getString(R.string.emergency_list_flowStausName), ecInfoBean.getFlowStausName()));
 
+	}
+
+	private CharSequence highlightKeyword(String title) {
+		if (title == null || mKeyword == null || mKeyword.length() == 0) {
+			return title;
+		}
+		SpannableString spannable = new SpannableString(title);
+		int keyLength = mKeyword.length();
+		int start = 0;
+		while (start + keyLength <= title.length()) {
+			if (title.regionMatches(true, start, mKeyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable;
 	}
 
 	@Override
